Subscription rows handle incomplete entries badly. An entry without a name gets an empty title, and a subtitle or cover made only of spaces counts as real content, so the row shows a blank line or requests an image that cannot exist. An entry without a type still reacts to a tap although there is nothing to open. Rows should use the label when the name is missing, treat whitespace-only text as missing, take no space for an absent second line, never show the label twice, and ignore taps without a type. Complete entries must look and behave as before.

The row trusts that each field of a subscription entry is either properly filled or strictly empty. The name goes straight into itemName with no check at all. The cover and the subtitle are tested with TextUtils.isEmpty, which catches null and the empty string but lets a single space through. The click listener is attached to every row, whatever the item type holds. These are four separate lines, but they share one weakness: the delegate has no consistent idea of what counts as a missing value, so an incomplete entry produces a row that looks broken or does nothing when touched.

Take an entry with a null name, a subtitle of one space, the label "Training", a cover of one space and the type "training_plan". Under the present lines itemName is set to null and shows nothing. The subtitle is not empty by the isEmpty test, so the label is passed over and the view displays a space. The cover passes the same test, so buildImageUrl is called with a space and the loader is sent after an image that almost certainly does not exist. The reader sees no text that tells which subscription this is, although the label is right there.

With the new rules the same entry reads sensibly. The title becomes "Training", because the label stands in for the missing name. The subtitle counts as missing, and since the label is already in use as the title, the second line has nothing to show and is hidden. The cover counts as missing too, so the round placeholder is set directly through the branch that already exists for entries without a cover. The tap still works, because the type is present.

The second example is about the tap. An entry named "Boulder basics" with an empty subtitle, the label "Video" and an empty type gets the title "Boulder basics" and the second line "Video" both now and afterwards. Today the row also gets a listener that calls openItem, and the comment on that method says that navigation exceptions are logged and swallowed, so the user probably presses the row and nothing follows. Afterwards the row has no listener and is not clickable, which is an honest signal that it leads nowhere.

Clearing the listener has a trap in the platform. View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. Passing null alone would therefore leave a row that still consumes the touch and may show pressed feedback. Hence setClickable(false) has to come after the null listener, and I put a short comment there because the order looks arbitrary otherwise. The same platform behaviour helps in the other direction: when a recycled row next receives an entry with a type, attaching the listener makes it clickable again without any extra call.

I considered leaving the listener in place and returning early from openItem when the type is blank. That would be smaller, but the row would still react to touch as if it were going somewhere, which is the very thing that misleads the user. Checking the id in the same way is tempting, yet I do not want to guess at which ids are valid, so a bad id stays with the existing catch. A type that is present but unknown also keeps going to the navigator, as it does now.

For the blank test I want one small helper, isBlank, used by both the delegate and its holder. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so it covers null, the empty string and text made only of whitespace. Both calls belong to a class the file already uses, so no import is needed. It lives in the outer class as a private static method, which the nested static holder can call directly. Real text is never trimmed: a subtitle with a trailing space still reaches the view exactly as it came, and so does a cover.

The choice of texts moves into two methods of the holder, titleOf and secondLineOf. The two belong together, because the second line depends on whether the title has already taken the label. Comparing the two final strings instead would be simpler, but it would also hide the second line for a complete entry whose name and subtitle happen to match, and such an entry shows both today. So secondLineOf asks only whether the name is blank, and complete entries never meet the new condition.

Some combinations remain bare on purpose. When both name and label are missing but there is a subtitle, the title stays empty and the subtitle appears on its own line beneath it; I do not promote it, since it is still readable where it is. When all three are missing, the title is empty and the second line is hidden. The expiry text keeps its " - " for a null date, because that is already an explicit answer to a missing value and not an accident.

Recycling needs care for the second line. The present code never changes the visibility of that view, so once I hide it for one entry it would stay hidden for the next one that lands in the same row. The visibility is therefore set on every bind of an item, to VISIBLE or GONE, from the very text that was just assigned. GONE fits better than INVISIBLE, as the gap is part of the complaint. How the neighbouring views settle depends on the row layout, so that should be checked once on a device.

Callers are not affected in how they use the class. DisplayableItemAdapter and MembershipAdapter both register the delegate with its no-argument constructor, and neither the constructor nor the signature of bind changes. Both lists do get the new row behaviour, which is what I want, since an incomplete entry is equally confusing in either. The class comment says that a click is attached without qualification, so it has to mention the exception for a missing type and the wider meaning of missing.

Tests should bind one holder several times, since that is where a mistake would hide. I would bind an entry with no name and no subtitle, and expect the label as title and a hidden second line, then bind a complete entry to the same holder and expect the second line visible with its own subtitle. I would do the same for the tap: a blank type gives isClickable false, and a following entry with a type gives true. A cover of one space should end at the placeholder without a call to the image loader, and an entry whose name equals its subtitle should still show both.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription entries in a list. isForViewType accepts only SubscriptionItem rows, and
  * onCreateViewHolder inflates the row and lazily builds a ScreenUtils. onBindViewHolder fills the
- * holder's views and attaches a click that opens the item through DeepLinkNavigator. The delegate
+ * holder's views and attaches a click that opens the item through DeepLinkNavigator, except for an
+ * entry without a type, whose row does not react to taps. Text made only of whitespace counts as
+ * missing, just like null or empty text. The delegate
  * keeps the ScreenUtils and DateFormat and hands them to each bind, so the holder stores nothing
  * but its views. Binding depends on onCreateViewHolder having run first, because bind reads the
  * card width from that ScreenUtils.
@@ -61,12 +63,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SubscriptionItem item, @NonNull SubscriptionItemViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // The listener is replaced on each bind, so a recycled row opens the item it shows now and
-        // not the one it showed before.
         viewHolder.bind(dateFormat, item, apiConfig);
 
-        viewHolder.itemView.setOnClickListener(v -> openItem(item, v));
-
+        // The listener is replaced or cleared on each bind, so a recycled row opens the item it
+        // shows now and not the one it showed before.
+        if (isBlank(item.getItem_type())) {
+            // Without a type there is nothing to open. setOnClickListener switches clickable on
+            // even for a null listener, so it has to be switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> openItem(item, v));
+        }
+
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -115,11 +131,35 @@
         }
 
         /**
+         * The name of the entry, or its label when the name is missing.
+         */
+        private static CharSequence titleOf(SubscriptionItem subscriptionItem) {
+            if (isBlank(subscriptionItem.getItem_name())) {
+                return subscriptionItem.getLabel();
+            }
+            return subscriptionItem.getItem_name();
+        }
+
+        /**
+         * The subtitle of the entry, or its label when the subtitle is missing. Null when the
+         * label already stands in for a missing name, so that a row never shows it twice.
+         */
+        private static CharSequence secondLineOf(SubscriptionItem subscriptionItem) {
+            if (!isBlank(subscriptionItem.getSubtitle())) {
+                return subscriptionItem.getSubtitle();
+            }
+            if (isBlank(subscriptionItem.getItem_name())) {
+                return null;
+            }
+            return subscriptionItem.getLabel();
+        }
+
+        /**
          * For a null item, every view keeps whatever it showed from an earlier binding.
          */
         public void bind(DateFormat dateFormat, SubscriptionItem subscriptionItem, ScreenUtils apiConfig) {
             if (subscriptionItem != null) {
-                itemName.setText(subscriptionItem.getItem_name());
+                itemName.setText(titleOf(subscriptionItem));
 
                 // The separate expiration view is always hidden, and the expiry goes into date
                 // instead. That text is the subscription_expires string, a space, then the
@@ -129,7 +169,8 @@
                         .concat(" ")
                         .concat(subscriptionItem.getExpiration_date() != null ? dateFormat.format(subscriptionItem.getExpiration_date()) : " - "));
 
-                if(!TextUtils.isEmpty(subscriptionItem.getCover())) {
+                // A cover made only of whitespace cannot name an image, so it counts as no cover.
+                if(!isBlank(subscriptionItem.getCover())) {
                     // The image URL is sized by the card width from ScreenUtils, and the round
                     // placeholder shows until the image arrives.
                     ImageLoader.getInstance()
@@ -147,11 +188,11 @@
                     icon.setImageResource(R.drawable.round_background_circle_image);
                 }
 
-                // Falls back to the label when the subtitle is null or empty.
-                subtitle.setText(TextUtils.isEmpty(subscriptionItem.getSubtitle())
-                        ? subscriptionItem.getLabel()
-                        : subscriptionItem.getSubtitle()
-                );
+                // With nothing to show, the second line takes no space. The visibility is set on
+                // every bind, so a recycled row gets its second line back when there is a text.
+                CharSequence secondLine = secondLineOf(subscriptionItem);
+                subtitle.setText(secondLine);
+                subtitle.setVisibility(isBlank(secondLine) ? View.GONE : View.VISIBLE);
 
                 //define visibility of category pin and show it if this exists
                 if (subscriptionItem.getCategories() > 0) {
